When the grid has no items, the caller's header disappears and only the empty page shows. A header holding filters or a search row is therefore lost exactly when the user needs it to change an empty result, and during the first load. Let a caller choose to keep the header above the empty page, positioned as in the grid. Screens that do not ask for this must look the same as today.

The zero-item case has its own branch. When loadItems.itemCount is 0, the only thing composed there is EmptyPage, with a text picked from isLoading and a callback that calls loadItems.refresh(). The header parameter is accepted but plays no part in that branch. For a decorative banner this is harmless, but a header with controls vanishes together with the results it controls, leaving the user with nothing but a retry of the same request.

I want this to be opt-in. Some callers probably rely on the empty page having the whole area, and a header designed to sit over content may look odd above a blank page. A Boolean defaulting to false keeps their screens as they are. It goes before item, because item has to stay last for trailing-lambda calls. The one call form this disturbs is a call passing every argument by position inside the parentheses, which is unlikely for a composable content lambda, though call sites are worth a check.

The tempting alternative is to send the empty case through the lazy grid and make the empty page one more row. I decide against it: a grid row is measured with unbounded height, so an empty page that centres itself in the available space would probably collapse to its content, and the grid's end-of-list row could turn up beneath it. A Column gives bounded space instead: the header takes its own height and the empty page gets the rest through weight(1f). The caller's modifier goes on that Column, since the grid branch applies it too; otherwise a padded screen would see its header jump when items arrive. A full-width grid row also forces its width on its content, so the header's Box fills the width and passes its minimum constraints down.

Take a header with a filter row and itemCount 0 after a finished load. Today the screen shows only "暂无数据". With the option on, it shows the filter row and "暂无数据" below it; during the first load the lower text is "加载中". With the option off, or with a null header, the same state still gives the empty page alone. Once itemCount is 5 the grid branch runs as before, whatever the option says.

Some limits remain. The header moves between two parents when items arrive, so state remembered inside it is lost, and callers should hoist a filter selection. A header as tall as the screen leaves the empty page no room, so the option suits short headers. Pull-to-refresh stays inactive with zero items, and the comment there has to say that the modifier is now applied in one of the two cases. A UI test should pin down header and empty text together with the option on, the empty text alone with it off, and that retry still refreshes in both.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,6 +58,9 @@
     header: @Composable (() -> Unit)? = null,
     cellsCount: Int = 2,
     arrangementSpace: Arrangement.HorizontalOrVertical = Arrangement.spacedBy(0.dp),
+    // Shows the header above the empty page while there are no items. Meant for short headers:
+    // the empty page only gets the height that the header leaves over.
+    keepHeaderWhenEmpty: Boolean = false,
     item: @Composable (T) -> Unit
 ) {
     val loadItems = request.collectAsLazyPagingItems()
@@ -79,11 +83,31 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // With zero items the caller's modifier and pullRefresh are not applied, so only
-                // the empty page's callback can restart loading.
+                // With zero items pullRefresh is not applied, so of the controls here only the
+                // empty page's callback can restart loading.
                 if (loadItems.itemCount == 0) {
-                    EmptyPage(if (isLoading) "加载中" else "暂无数据") {
-                        loadItems.refresh()
+                    val emptyPage: @Composable () -> Unit = {
+                        EmptyPage(if (isLoading) "加载中" else "暂无数据") {
+                            loadItems.refresh()
+                        }
+                    }
+                    if (keepHeaderWhenEmpty && header != null) {
+                        // The caller's modifier and the forced full width match the grid's
+                        // header row, so the header does not move when items arrive.
+                        Column(modifier = modifier.fillMaxSize()) {
+                            Box(
+                                modifier = Modifier.fillMaxWidth(),
+                                propagateMinConstraints = true
+                            ) {
+                                header()
+                            }
+                            Box(modifier = Modifier.weight(1f)) {
+                                emptyPage()
+                            }
+                        }
+                    } else {
+                        // The caller's modifier is not applied to a lone empty page.
+                        emptyPage()
                     }
                 } else {
                     val columnModifier = modifier
